A page image always comes out in the orientation in which its data was stored. A landscape page stored upright, or a scan that went in sideways, therefore renders on its side, and the caller has to turn the finished image itself.

Let callers optionally give a clockwise rotation in degrees when they create the page image. Any multiple of 90 should work, including negative values and values beyond a full turn. Any other angle should be refused as an illegal argument before any page data is read. Turning must not alter pixel values or the colour model. Creating a page image without a rotation must behave as it does today.

The constructor takes a data source and the render settings, decodes the page with ImageIO.read, and stores whatever applySettings returns. Nothing between decoding and storing looks at orientation, and the class comment speaks only of colour: the transfer function and reversed colours. So a page whose data lies on its side stays on its side. This class turns page data into the image that gets rendered, so it is the natural place to offer a turn.

The simplest surface is a second constructor that takes the two present arguments plus an int. The existing two-argument constructor then delegates to it with 0. I know that PageImageReader constructs this class with a source as the first argument, and the old signature stays available, so that call should keep compiling and keep getting the unrotated image. Rotation could instead live in RenderSettings, but that is another class, and orientation belongs to a single page, whereas settings are probably shared by a whole rendering.

I want degrees clockwise as the unit, because that is how page descriptions usually state rotation, and a caller holding such a value can pass it straight through. Only quarter turns make sense here. An arbitrary angle would need resampling, a background colour and a larger bounding box, none of which this class has any notion of. An angle that is not a multiple of 90 is a programming error rather than bad page data, so IllegalArgumentException fits better than the IOException used for missing or undecodable data.

That check goes first, ahead of the null test on the source and ahead of ImageIO.read. A wrong angle then costs no decoding and leaves the source unread. Since the two-argument path always passes 0, it can never trip the check, and a null source still yields the "No page data" message there.

Values outside 0 to 270 should be folded rather than refused. Dividing by 90 and taking a remainder in Java keeps the sign, so -90 gives -1. Adding 4 and taking the remainder by 4 again gives 3, which is the same as 270 clockwise. For 450 the quotient is 5, which folds to 1, a plain quarter turn. Both 360 and 0 fold to 0, and in that case the image goes back as the same object, so there is no extra copy for callers who want no turn.

For the turn itself I could draw through an AffineTransform, or go through getRGB and setRGB. Both tend to push pixels through a colour conversion or a fixed image type, and a bilevel or palette page could come out in another format. Moving raw data elements between rasters avoids that. The target raster is created as compatible with the source raster, and the result is built with the page's own colour model and premultiplied flag, so each pixel arrives with exactly the stored value. Image properties are not carried over to a turned image. I pass null for them, which seems harmless for decoded pages.

Take a page 3 pixels wide and 2 high. Today it is stored as 3 by 2, and there is no way to ask for anything else. With rotation 90 the target is 2 wide and 3 high. The pixel at (0, 0) goes to (height - 1 - y, x), which is (1, 0), the top right corner, as a clockwise turn should do. The pixel at (2, 1) goes to (0, 2), the bottom left. With 270 the pixel at (0, 0) goes to (y, width - 1 - x), which is (0, 2), and with 180 it goes to (2, 1) while the size stays 3 by 2.

The turn is applied to the result of applySettings. The settings are about colour and the turn is about position, so the order should make no difference to the outcome. Keeping the turn as a separate last step leaves the colour code alone. The cost is that two images exist side by side until the constructor finishes, which I accept, since it happens only when a turn is actually requested.

Since the stored image is already turned, the size reported to a renderer should follow from it. The accessors probably delegate to that field, which is worth confirming with an assertion on width and height. The class comment and the field comment both describe only the colour settings, so they need to mention the turn as well.

A test should use a small non-square image with a distinct colour in every pixel, and check size and corner positions for 90, 180 and 270. It should also check that -90 equals 270, that 450 equals 90, and that 360 matches the two-argument constructor. A palette or bilevel image turned by 90 should keep an equal colour model. Finally, 45 should raise IllegalArgumentException with the source still at its starting position.

@@ -15,11 +15,12 @@
 /**
  * The image of a page read from a data source, with the colour settings of
  * the rendering applied: the transfer function maps each colour component
- * and reversed colours are inverted.
+ * and reversed colours are inverted. On request the page is also turned
+ * clockwise in steps of 90 degrees.
  */
 public class PageRenderedImage implements RenderedImage
 {
-	/** The decoded page with the settings applied. */
+	/** The decoded page with the settings and the rotation applied. */
 	private BufferedImage image;
 
 	/**
@@ -32,12 +33,30 @@
 	public PageRenderedImage(MarkableDataInput source, RenderSettings settings)
 		throws IOException
 	{
+		this(source, settings, 0);
+	}
+
+	/**
+	 * Reads the page image and turns it.
+	 *
+	 * @param source data of the page image
+	 * @param settings render settings, or null for none
+	 * @param rotation clockwise rotation in degrees, a multiple of 90;
+	 * may be negative or more than a full turn
+	 * @throws IOException if the data can't be read or decoded
+	 * @throws IllegalArgumentException if the rotation is not a multiple of 90
+	 */
+	public PageRenderedImage(MarkableDataInput source, RenderSettings settings, int rotation)
+		throws IOException
+	{
+		if (rotation % 90 != 0)
+			throw new IllegalArgumentException("Rotation is not a multiple of 90: " + rotation);
 		if (source == null)
 			throw new IOException("No page data");
 		BufferedImage page = ImageIO.read(source);
 		if (page == null)
 			throw new IOException("Unsupported page image data");
-		image = applySettings(page, settings);
+		image = rotate(applySettings(page, settings), rotation);
 	}
 
 	/**
@@ -82,6 +101,39 @@
 		return result;
 	}
 
+	/**
+	 * Turns the page clockwise by a multiple of 90 degrees. The pixel values
+	 * and the colour model are kept.
+	 */
+	private static BufferedImage rotate(BufferedImage page, int rotation)
+	{
+		int turns = (rotation / 90 % 4 + 4) % 4;
+		if (turns == 0)
+			return page;
+		int width = page.getWidth();
+		int height = page.getHeight();
+		boolean sideways = turns != 2;
+		Raster source = page.getRaster();
+		WritableRaster target = source.createCompatibleWritableRaster(
+			sideways ? height : width, sideways ? width : height);
+		Object pixel = null;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				pixel = source.getDataElements(x, y, pixel);
+				if (turns == 1)
+					target.setDataElements(height - 1 - y, x, pixel);
+				else if (turns == 2)
+					target.setDataElements(width - 1 - x, height - 1 - y, pixel);
+				else
+					target.setDataElements(y, width - 1 - x, pixel);
+			}
+		}
+		return new BufferedImage(page.getColorModel(), target,
+			page.isAlphaPremultiplied(), null);
+	}
+
 	public Vector getSources()
 	{
 		return null;
